When uploadNotes sends several pictures and one fails, everything already sent is forgotten. The note entries keep their local paths, so the next try uploads every picture and the cover again, under new names, leaving the first copies orphaned in storage. On a weak connection a large note may never finish.

A repeated attempt after a failure or a dispose() should send only what is still missing. Files changed since must be sent again, and the note must stay untouched until everything is uploaded. If nothing is left to send, success may be reported immediately. Remembering this while the app runs is enough.

The weakness sits in how uploadNotes treats a batch as all or nothing. It builds one UploadTask per picture plus one for the cover, runs them in list order, and collects them with toList. The URLs are written into the beans only in onSuccess, which needs every upload to succeed. One failure goes to onError, which logs and tells the listener, and nothing about the files that did arrive is kept.

The next attempt therefore starts from zero. Each entry still has an empty image URL and a local path, so it is picked again, and it gets a new object name because the name contains System.currentTimeMillis(). The bytes travel twice and the first object stays in the bucket with nothing pointing at it. The chance of finishing does not improve from one try to the next, which is worst for exactly the notes with many pictures.

Take a note with a.jpg, b.jpg and c.jpg and the cover d.jpg, where the prefix is P and the first attempt runs at millis 5000. The names are P50000.jpg, P50001.jpg, P50002.jpg and P5000cover.jpg. Suppose c.jpg fails. A second attempt at 9000 today makes four tasks, P90000.jpg, P90001.jpg, P90002.jpg and P9000cover.jpg, and sends a and b once more. What I want is for that attempt to make two tasks, P90002.jpg and P9000cover.jpg, and to finish with a and b pointing at P50000.jpg and P50001.jpg.

The obvious alternative is to write each URL into its bean as soon as that upload succeeds. I decide against it. It would leave a failed note half converted, with some local paths already set to null, and whoever holds the bean after onError would see a state that never occurs today. It also does nothing for the cover, which is a plain string argument and would come in as a local path again. Keeping the memory inside the uploader treats both kinds of file alike and leaves the beans alone until the whole batch is through.

The information I need mostly exists already. The uploaded flag on UploadTask is set only on status 200, and the task carries its bucket and server path. So I keep the tasks of an attempt that stopped, together with the local path, length and modification time of each file. The next call looks through them and takes over a finished task where the file matches. No extra step is needed in the Rx chain, and it does not matter that toList never hands over a partial result.

Length and modification time matter because a path alone is not enough. A cover is probably cropped or exported again under the same name at times, and reusing the old object would then publish the wrong picture. I read both values before the upload begins, so a file that changes while it is being sent looks different next time and is sent again, short of a rewrite that keeps the same length and timestamp. A file that has since disappeared reports zero for both, normally fails to match, gets a fresh task and fails in FileInputStream just as a missing file does now.

I match on the path rather than on bean identity. The edit view model calls dispose(), probably when its screen goes away, and a note opened again is likely to be made of new bean objects. Identity would miss all of those. The URL then has to go to the bean of the current call, not the one stored in the old task, so each entry keeps its own dataBean beside the task, and the write-back uses that one. For the cover the bean is null, which also keeps a cover from being matched with a note picture made from the same file.

A finished upload is handed out only once. If a note contains the same picture twice and only the first copy arrived, the first entry takes over that object and the second gets a new task. Today every entry has an object of its own, and I want to keep that, because other code may delete objects per entry. I also compare the bucket with the current one, so a change of storage setting does not leave a URL that leads nowhere. Whether the path prefix can change within a session, for example with the account, still has to be checked; the old object name would stay in use in that case.

Only attempts that have stopped may be resumed. uploadNotes can be called while another chain is still running, and taking finished files from a live attempt could give one object to two notes. So I hold two lists, one for the running attempt and one for the last stopped one, and an attempt moves to the second list on onError or when dispose() cancels it. Success moves nothing. The end of an older attempt clears the running list only if that list is its own, so overlapping calls do not disturb each other.

The memory stays small. Each uploadNotes call takes the stopped list and replaces it with an empty one, and whatever it does not match is dropped. If the new attempt fails too, its own list holds both the files it took over and the ones it just sent, so progress adds up across several failures. The price is that working on another note in between loses the progress of the first. I accept that, since the result is simply the full upload we have now.

Order inside the callbacks matters. A listener may call uploadNotes again directly from onError, so the attempt has to be filed as stopped before the listener hears about it. The same goes for success, where the running list is cleared before the cover URL is reported. A file in flight at the moment of dispose() may still arrive afterwards; if its flag is set by the next call it is reused, and if not it is merely sent again.

One case is new. If an attempt is disposed of after its last file arrived but before onSuccess ran, the next call has entries to fill in but nothing to send. That falls into the branch that already reports synchronously on the caller's thread when no upload is needed. The branch now has to write the URLs back first, otherwise the listener would get a local cover path and beans without URLs. With no entries at all the write-back does nothing and coverUrl keeps the path it was given, as it does today.

Names for files that do need sending are built exactly as before, with the index in the list of pictures lacking a URL. That is why c.jpg in the example gets index 2 on the second attempt and not 0. The public signatures stay the same, so the view models and the preview screen need no changes, and the JSON upload has no batch to resume.

A test should fail the third of three pictures and check that the beans are unchanged after onError, then run the same note again and count two requests including the cover, with the first two URLs carrying the earlier names. Further cases are a picture rewritten between attempts, which must be sent again, the same picture twice in one note, which must end up with two different URLs, and a dispose() halfway followed by a new call with freshly built beans. A successful note followed by another one using the same picture should show that nothing is carried over after success.

@@ -3,7 +3,9 @@
  * through the shared client from ObsClientManager. uploadNotes picks the note images and the cover
  * that still need uploading and makes one UploadTask for each. uploadFiles then sends them one
  * after another, and the results arrive on the Android main thread. When all of them succeed, the
- * public URLs are written back into the note beans and the cover URL is reported. uploadJson sends
+ * public URLs are written back into the note beans and the cover URL is reported. When an attempt
+ * fails or is disposed of, the files it did send are remembered, and the next uploadNotes call
+ * resumes from them instead of sending them again. uploadJson sends
  * a single text task through uploadTexts in the same way. Any non-200 response throws, which ends
  * the chain in onError and also releases the client on the thread pool. The subscriptions are kept
  * so that dispose() can cancel them.
@@ -41,6 +43,53 @@
 public class ObsUploader2 {
 
     /**
+     * One file of an uploadNotes attempt: the bean it belongs to, the task that sends it and the
+     * state of the local file when the attempt began. dataBean is null for the cover.
+     */
+    private static class NoteUpload {
+        final NotesBean.DataBean dataBean;
+        final String localPath;
+        final long length;
+        final long lastModified;
+        UploadTask task;
+
+        NoteUpload(File file, NotesBean.DataBean dataBean) {
+            this.dataBean = dataBean;
+            this.localPath = file.getPath();
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isCover() {
+            return dataBean == null;
+        }
+
+        boolean isSameFile(NoteUpload other) {
+            return isCover() == other.isCover()
+                    && localPath.equals(other.localPath)
+                    && length == other.length
+                    && lastModified == other.lastModified;
+        }
+
+        /**
+         * Takes over the finished task of an earlier attempt if it sent this very file. The match
+         * is removed from the list, so one uploaded object never serves two entries.
+         */
+        boolean resumeFrom(List<NoteUpload> earlierUploads) {
+            for (int i = 0, size = earlierUploads.size(); i < size; i++) {
+                NoteUpload earlier = earlierUploads.get(i);
+                if (earlier.task.uploaded && isSameFile(earlier)
+                        && LocalPaths.getImageBucket().equals(earlier.task.bucketName)) {
+                    earlierUploads.remove(i);
+                    task = earlier.task;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Created lazily by getInstance using a double null check, with the ObsUploader class as the
      * lock object.
      */
@@ -61,6 +110,16 @@
      * path and overwrites it only after a cover upload succeeds.
      */
     public String coverUrl = "";
+
+    /**
+     * Files of the latest uploadNotes attempt while its chain is running, otherwise null.
+     */
+    private List<NoteUpload> runningUploads;
+    /**
+     * Files of the last attempt that failed or was disposed of. The next uploadNotes call takes
+     * the list, reuses what was sent and forgets the rest.
+     */
+    private List<NoteUpload> stoppedUploads = new ArrayList<>();
 
     public static ObsUploader2 getInstance() {
         if (instance == null) {
@@ -114,11 +173,15 @@
 
     /**
      * Cancels whichever chain is still running and clears its field. A null or already disposed
-     * field is left unchanged.
+     * field is left unchanged. Note files that were already sent stay available to the next
+     * uploadNotes call.
      */
     public void dispose() {
         if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
             uploadDisposable.dispose();
+            if (runningUploads != null) {
+                endAttempt(runningUploads, false);
+            }
             uploadDisposable = null;
         }
         if (jsonDisposable != null && !jsonDisposable.isDisposed()) {
@@ -141,7 +204,8 @@
      * Streams the local file to bucketName/serverPath and sets uploaded only when the status is
      * 200. Any other status releases the client and throws, which fails the Rx chain. The same
      * task object is returned, so callers see the updated flag. A missing file makes the
-     * FileInputStream throw before any request is sent.
+     * FileInputStream throw before any request is sent. The flag also tells a later uploadNotes
+     * call that the file need not be sent again.
      */
     public final UploadTask uploadFile(UploadTask uploadTask) throws Exception {
         //上传本地文件
@@ -193,7 +257,39 @@
     }
 
     /**
+     * Files an attempt that is over. One that did not complete is kept so that the next
+     * uploadNotes call can resume it. An older attempt that ends late leaves the running one alone.
+     */
+    private void endAttempt(List<NoteUpload> noteUploads, boolean completed) {
+        if (runningUploads == noteUploads) {
+            runningUploads = null;
+        }
+        if (!completed) {
+            stoppedUploads = noteUploads;
+        }
+    }
+
+    /**
+     * Writes the public URLs into the beans and coverUrl. Called only when every file is uploaded.
+     */
+    private void applyUploads(List<NoteUpload> noteUploads, String host) {
+        for (NoteUpload noteUpload : noteUploads) {
+            String url = "https://" + host + "/" + noteUpload.task.serverPath;
+            if (noteUpload.isCover()) {
+                coverUrl = url;
+            } else {
+                noteUpload.dataBean.setImage_url(url);
+                noteUpload.dataBean.setLocalUrl(null);
+                noteUpload.dataBean.setAudit_status(0);//线上url,状态恢复
+            }
+        }
+    }
+
+    /**
      * 上传普通笔记
+     * <p>
+     * Files that the last stopped attempt already sent, and that have not changed since, are not
+     * sent again. The beans are changed only once every file is uploaded.
      */
     public void uploadNotes(NotesBean config, String coverPath, UploadStateListener uploadStateListener) {
         if (uploadStateListener == null) {
@@ -213,31 +309,46 @@
 
         String noteUrlPrefix = LocalPaths.getHost();
         String notePrefix = LocalPaths.getPathPrefix("android_note", 0);
+        // noteUploads holds every file of this attempt, uploadTasks only those still to be sent.
+        List<NoteUpload> noteUploads = new ArrayList<>();
         List<UploadTask> uploadTasks = new ArrayList<>();
+        List<NoteUpload> earlierUploads = stoppedUploads;
+        stoppedUploads = new ArrayList<>();
 
         for (int i = 0, size = notUploadedImgs.size(); i < size; i++) {
             NotesBean.DataBean dataBean = notUploadedImgs.get(i);
-            String ext = FileStorage.getExtension(dataBean.getLocalUrl());
-            // Built by string concatenation, so millis 5000, i = 1 and ".jpg" give prefix +
-            // "50001.jpg".
-            String noteImgPath = notePrefix + System.currentTimeMillis() + i + ext;
             File noteFile = new File(dataBean.getLocalUrl());
-            uploadTasks.add(new UploadTask(UploadTask.TYPE_NOTE_IMAGE, LocalPaths.getImageBucket()
-                    , noteImgPath, dataBean, noteFile));
+            NoteUpload noteUpload = new NoteUpload(noteFile, dataBean);
+            if (!noteUpload.resumeFrom(earlierUploads)) {
+                String ext = FileStorage.getExtension(dataBean.getLocalUrl());
+                // Built by string concatenation, so millis 5000, i = 1 and ".jpg" give prefix +
+                // "50001.jpg".
+                String noteImgPath = notePrefix + System.currentTimeMillis() + i + ext;
+                noteUpload.task = new UploadTask(UploadTask.TYPE_NOTE_IMAGE, LocalPaths.getImageBucket()
+                        , noteImgPath, dataBean, noteFile);
+                uploadTasks.add(noteUpload.task);
+            }
+            noteUploads.add(noteUpload);
         }
 
         // A cover path that already contains the https host is treated as uploaded and is not sent
         // again.
         if (!TextUtils.isEmpty(coverPath) && !coverPath.contains("https://" + noteUrlPrefix)) {//封面不是线上地址，需上传
-            String ext = FileStorage.getExtension(coverPath);
-            String coverServerPath = notePrefix + System.currentTimeMillis() + "cover" + ext;
             File coverFile = new File(coverPath);
-            uploadTasks.add(new UploadTask(UploadTask.TYPE_COVER, LocalPaths.getImageBucket()
-                    , coverServerPath, coverFile));
+            NoteUpload coverUpload = new NoteUpload(coverFile, null);
+            if (!coverUpload.resumeFrom(earlierUploads)) {
+                String ext = FileStorage.getExtension(coverPath);
+                String coverServerPath = notePrefix + System.currentTimeMillis() + "cover" + ext;
+                coverUpload.task = new UploadTask(UploadTask.TYPE_COVER, LocalPaths.getImageBucket()
+                        , coverServerPath, coverFile);
+                uploadTasks.add(coverUpload.task);
+            }
+            noteUploads.add(coverUpload);
         }
 
         if (uploadTasks.size() > 0) {
 
+            runningUploads = noteUploads;
             // Uploads run in list order. toList emits only after every upload succeeds, so a
             // single failure skips onSuccess and goes to onError.
             uploadFiles(uploadTasks)
@@ -245,15 +356,10 @@
                     .subscribe(new SingleObserver<List<UploadTask>>() {
                         @Override
                         public void onSuccess(List<UploadTask> files) {
-                            for (UploadTask file : files) {
-                                if (file.type == UploadTask.TYPE_NOTE_IMAGE) {
-                                    file.dataBean.setImage_url("https://" + noteUrlPrefix + "/" + file.serverPath);
-                                    file.dataBean.setLocalUrl(null);
-                                    file.dataBean.setAudit_status(0);//线上url,状态恢复
-                                } else if (file.type == UploadTask.TYPE_COVER) {
-                                    coverUrl = "https://" + noteUrlPrefix + "/" + file.serverPath;
-                                }
-                            }
+                            // files has only what this attempt sent; noteUploads also has the
+                            // files taken over from an earlier one.
+                            endAttempt(noteUploads, true);
+                            applyUploads(noteUploads, noteUrlPrefix);
                             //所有文件上传成功，回调封面地址
                             uploadStateListener.onUploaded(coverUrl);
                         }
@@ -261,6 +367,8 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.error("" + e.toString());
+                            // Filed before the callback, so a retry started from it can resume.
+                            endAttempt(noteUploads, false);
                             uploadStateListener.onError();
                         }
 
@@ -270,8 +378,9 @@
                         }
                     });
         } else {//没有需要上传的图片文件
-            // Nothing needs uploading, so the cover path is reported straight away, synchronously
-            // on the caller's thread.
+            // Nothing is left to send: no file needs uploading, or an earlier attempt sent them
+            // all. The cover is reported straight away, synchronously on the caller's thread.
+            applyUploads(noteUploads, noteUrlPrefix);
             uploadStateListener.onUploaded(coverUrl);
         }
     }
